The followed-shops list always previews exactly three goods per shop in a three-column grid, and that number is fixed inside the row binding. A screen with more room, such as a tablet or a wider card layout, cannot show four or five goods. A compact screen cannot show fewer. The owner of the list should be able to choose how many goods each shop row previews, and the grid's columns should follow that choice. Rows already on screen should update when it changes. Existing callers that set nothing must keep today's three-goods layout.

Binding a shop row in FollowShopViewHolder.setData checks whether the shop has goods. If it does, it builds a new FollowShopGoodsAdapter, gives the RecyclerView a new GridLayoutManager with a span count of 3, and adds the goods. When the list has more than 3 entries it adds subList(0, 3), otherwise the whole list. The literal 3 appears three times in that block: as the span count, in the size comparison and as the subList end. The Chinese comment above it and the English comments beside it repeat the same number. The file header says the same, describing a "three-column grid" and "at most the first three goods".

So the preview size is a layout decision baked into the view holder, and the code that creates the adapter has no way to change it. The fragment that owns the adapter builds it with only a context and a more-listener. Nothing it holds can change the cap, so any other preview size today means copying the adapter.

I want one setting that drives both the cap and the column count. They belong together. The existing comment already says "the three columns match the three-item cap". If the two could differ, a cap of 4 with 3 columns would wrap the fourth item onto a second line. A cap of 2 with 3 columns would leave a permanently empty third cell. Keeping them as one value keeps each shop row a single line of equal-width cells. A shop with fewer goods than the cap still leaves trailing cells empty, and that matches how a shop with two goods looks today.

I considered adding a constructor parameter. The fragment calls the two-argument constructor and must keep compiling unchanged, so I would need an overload anyway. A setter is simpler and fits how the adapter is used. The owner creates the adapter once and may later learn its width or orientation and adjust. So the adapter gets a public constant DEFAULT_MAX_GOODS set to 3, an instance field maxGoodsCount initialised to it, a setMaxGoodsCount(int) setter and a matching getter. Callers that never call the setter get exactly the behaviour they have now.

The setter rejects values below 1 with an IllegalArgumentException. A span count of 0 is not valid for GridLayoutManager, and a cap of 0 would make subList(0, 0) add nothing. That would render an empty grid rather than the "no goods" path that clears the adapter. Failing at the setter points at the caller's mistake instead of a crash during layout. I see no upper bound worth enforcing here. A large value just means narrow cells, and that is a layout choice for the owner.

When the value actually changes, the setter calls notifyDataSetChanged(). RecyclerArrayAdapter is a RecyclerView adapter, so that call is available, and it makes every visible row rebind. Each bind already builds a fresh goods adapter and a fresh layout manager, so a rebind picks up the new span and cap with no extra bookkeeping. If the value is unchanged the setter returns early, so a caller that sets the same count on every resume does not force a full rebind.

Inside setData I read maxGoodsCount once into a local, maxGoods, at the top of the goods branch. I then use that local for the span count, the comparison and the subList end. The setter runs on the main thread like binding, so the field cannot change mid-bind in practice. The local still makes it plain that the three uses share one value and keeps the lines short. The view holder is an inner class, so it reaches the adapter's field directly, just as it already reaches context and imageOptions.

Take a shop with 5 goods under the default. Today the span is 3, 5 > 3 holds, and subList(0, 3) adds goods 0, 1 and 2. With the new lines and maxGoods at 3 the result is identical. With setMaxGoodsCount(4) the span becomes 4, 5 > 4 holds, and subList(0, 4) adds goods 0 to 3 in one row of four cells.

Now a shop with 2 goods. Today 2 > 3 is false and both goods go into a three-column grid with one empty cell. With a cap of 4 it is still false, both goods are added, and two of four cells stay empty. With setMaxGoodsCount(1) the span is 1, 2 > 1 holds, and subList(0, 1) adds only the first good, filling the row.

The else branch that calls goodsList.setAdapter(null) for a null or empty goods list does not depend on the cap, so it stays as it is. The click listener, logo loading and text binding are untouched as well. The row layout is probably sized to hold the grid at whatever width the parent gives it. That should still be checked for very large counts, where cells become narrow. The adapter does not try to guard against that.

Several comments would become false and need rewording. The file header loses "three-column" and "three goods" in favour of a count that is three unless the owner sets another. The Chinese comment in setData now says it shows at most maxGoodsCount goods, three by default. The layout-manager comment now says the column count matches the cap. The subList comment keeps its worked example but ties it to the default cap of 3.

A test should pin down several things. With no setter call, a shop of 5 goods binds 3 items into a span-3 grid. After setMaxGoodsCount(4), the same shop binds 4 items into a span-4 grid, and a shop of 2 goods binds 2 items. setMaxGoodsCount(0) and negative values throw IllegalArgumentException and leave getMaxGoodsCount() unchanged. Setting the same value twice triggers no data-set change notification, and setting a new value triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the shops a user follows as a list of rows. Each row has the shop logo, name and
- * description, plus a nested three-column grid of that shop's goods. Binding a row builds a fresh
- * FollowShopGoodsAdapter for that shop and fills it with at most the first three goods. A tap on
- * the row opens the shop page through the business router. The more-listener is handed to the base
+ * description, plus a nested grid of that shop's goods. Binding a row builds a fresh
+ * FollowShopGoodsAdapter for that shop and fills it with at most the first N goods, where N is
+ * also the grid's column count. N is three unless the owner of the adapter sets another count with
+ * setMaxGoodsCount. A tap on the row opens the shop page through the business router. The
+ * more-listener is handed to the base
  * adapter.
  */
 package com.torbenia.wwdz.ui.shop.adapter;
@@ -41,6 +43,16 @@
     private Context context;
     private RequestOptions imageOptions;
 
+    /**
+     * Number of goods previewed per shop when the owner sets no other count.
+     */
+    public static final int DEFAULT_MAX_GOODS = 3;
+
+    /**
+     * How many goods each shop row previews; also the column count of the row's goods grid.
+     */
+    private int maxGoodsCount = DEFAULT_MAX_GOODS;
+
     public FollowShopAdapter(Context context, RecyclerArrayAdapter.OnMoreListener listener) {
         super(context, listener);
 
@@ -48,6 +60,34 @@
         // Logo load options: ImageOptions.create gets 2dp converted to pixels, with resource disk
         // caching and no animation.
         imageOptions = ImageOptions.create(ScreenUtils2.dp2px(2.0F)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+    }
+
+
+    /**
+     * Sets how many goods each shop row previews, which is also the column count of the row's
+     * goods grid. The default is {@link #DEFAULT_MAX_GOODS}. Rows already on screen are rebound so
+     * they pick up the new count.
+     *
+     * @param maxGoodsCount number of goods to show per shop, at least 1
+     * @throws IllegalArgumentException if maxGoodsCount is less than 1
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 1) {
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1: " + maxGoodsCount);
+        }
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return how many goods each shop row previews
+     */
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
 
@@ -106,17 +146,18 @@
 
             //添加商品数据
             if (firstData.getShopGoodsList() != null && firstData.getShopGoodsList().size() > 0) {
-                //最多显示三个商品
+                //最多显示 maxGoodsCount 个商品（默认三个）
+                int maxGoods = maxGoodsCount;
                 goodsAdapter = new FollowShopGoodsAdapter(context, firstData.getShopId());
                 // A new adapter and layout manager are made on every bind, so goods from the
-                // previous shop in a recycled row cannot remain. The three columns match the
-                // three-item cap.
-                goodsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // previous shop in a recycled row cannot remain. The column count matches the
+                // goods cap, so every row keeps the same cell width however many goods it has.
+                goodsList.setLayoutManager(new GridLayoutManager(getContext(), maxGoods));
                 goodsList.setAdapter(goodsAdapter);
-                // subList(0, 3) keeps the first three goods. A shop with 5 goods shows goods 0 to
-                // 2, and a shop with 2 goods shows both.
-                if (firstData.getShopGoodsList().size() > 3) {
-                    goodsAdapter.addAll(firstData.getShopGoodsList().subList(0, 3));
+                // subList(0, maxGoods) keeps the first maxGoods goods. With the default cap of 3,
+                // a shop with 5 goods shows goods 0 to 2, and a shop with 2 goods shows both.
+                if (firstData.getShopGoodsList().size() > maxGoods) {
+                    goodsAdapter.addAll(firstData.getShopGoodsList().subList(0, maxGoods));
                 } else {
                     goodsAdapter.addAll(firstData.getShopGoodsList());
                 }
